The most-dialled list never picks up contact changes. Once a contact has a row, later dials only raise its count. If the contact is renamed, or the matched number or its type changes, the list keeps showing the old details for good.

When a dial is counted for a contact whose details were just looked up, the stored name, number and type should be brought up to date as well. Callers also need a way to refresh those stored details without counting a dial. Rows must never receive another contact's details, and a dial must still be counted when the lookup returned no usable name or number.

Today `update` queries `most_dial` by lookup key. If it finds a row, it increments `dial_count` and writes back a `ContentValues` built with `bCreate` false, which holds only `lookupkey` and `dial_count`. The comment there says so plainly: the stored name, type and number keep their values. Only `insert` copies the cached `mDisplayName`, `mContactType` and `mPhoneNumber`, so a row's details are fixed on the first dial and never touched again.

The cause is not that the details are unavailable. `getLookUpKey` reads the display name, number and type from PhoneLookup on every successful lookup and caches them in fields. `update` throws them away whenever a row already exists. The gap is that the class cannot tell whether the cached values belong to the key it is updating, so reusing them blindly would be unsafe.

That tracking is the missing piece. I want a field, `mLookupKey`, set in `getLookUpKey` at the same moment as the other three. With it, a small private check, `hasDetailsFor(lookupKey)`, can answer whether the cached details are for this contact and are complete. "Complete" means the key matches and neither `mDisplayName` nor `mPhoneNumber` is null. Per the comment in `insert`, `most_dial` declares `display_name` and `number` as not null. If a lookup gives a null name and `update` wrote it, the whole update would fail and the dial would not be counted. Counting the dial matters more than refreshing the name, so in that case the row keeps its old details and still gets its new count.

In `update`, the existing-row branch then passes `hasDetailsFor(lookupKey)` as the third argument of `createContentValue` instead of a fixed `false`. The `bCreate` parameter keeps its name, so the private signature does not change. Its javadoc has to change, because the flag now means "add the cached details" for a refresh as well as a new row. I also rewrite the comment above the `db.update` call, since its claim that the details always keep their values becomes false. The class comment and the field comment also say the cached values are read only when a row is created, so both need correcting.

For the second need, a refresh that does not count a dial, I add a public `refreshDetails(String lookupKey)`. It runs a `db.update` on `most_dial` with `lookupkey = ?` as a bound argument and sets only the three detail columns, leaving `dial_count` alone. It never inserts: refreshing a contact that was never dialled should not put it in the list with a count. It returns the number of rows changed. An empty key gives -1, matching the sentinel `insert` and `update` use for bad input, and cached details for another contact give 0 with a warning. The three detail puts move into a helper, `createDetailValues`, which both `createContentValue` and `refreshDetails` use, so the column names are written once.

I considered another way: re-running the PhoneLookup query inside `update` so every dial re-reads the contact. `update` only receives a lookup key, not a number, and PhoneLookup is keyed by number. That approach would need a different provider query and a different signature, and callers pass only the key today. Reusing what `getLookUpKey` already caches keeps the existing calling pattern and adds no new provider access.

I also considered clearing the cache or `mLookupKey` when a lookup fails. I leave that out. A failed lookup does not make the earlier cached details wrong, because they still belong to `mLookupKey`. The key comparison already stops them reaching another row, and clearing them would change what a later `insert` writes.

Here is one example. Take a row with `lookupkey` "k1", `dial_count` 4 and `display_name` "Ann", for a contact since renamed "Ann B". The caller runs `getLookUpKey` on the number, gets "k1" back with "Ann B" cached, then calls `update("k1")`. Today the row becomes `dial_count` 5 with `display_name` still "Ann". With the new lines, `hasDetailsFor("k1")` is true, so the row becomes `dial_count` 5, `display_name` "Ann B", with the number and type as just looked up. The return value is the row's `_id` in both cases.

Here is a second example. The caller looks up a number that resolves to "k2", then calls `update("k1")`. `mLookupKey` is "k2", the check is false, and only `lookupkey` and `dial_count` are written, exactly as today. Calling `refreshDetails("k1")` in the same state returns 0 and touches nothing. After a successful lookup of "k1", `refreshDetails("k1")` returns 1 when that row exists and 0 when it does not.

Callers see one change: rows dialled right after their own lookup now get their details rewritten. The return values of `update` and `insert` are the same, and `insert` still copies the cached fields without the key check. That keeps its present behaviour, including failing on the not-null columns when nothing was looked up. `getMostDialContact` is untouched and simply returns the fresher values. The table layout is unchanged because only existing columns are written, so stored data and `DatabaseHelper` need nothing.

A test should pin down several cases. The first: lookup plus `update` on an existing row refreshes the name and increments the count. The second: an `update` after a lookup of another contact leaves the details alone but still increments. The third: a lookup with a null display name still increments and keeps the old name. The last two cover `refreshDetails`: it leaves `dial_count` unchanged and creates no row for an unknown key, and it returns -1 for an empty key.

@@ -3,7 +3,9 @@
  * open() before any query and close() afterwards. getLookUpKey resolves a phone number through the
  * Contacts provider and caches the contact's name, number and type in fields. Any later row
  * creation, direct or through update, copies those cached values. update raises dial_count for a
- * known lookup key, or inserts a new row with a count of 1.
+ * known lookup key, or inserts a new row with a count of 1. When the cached values belong to the
+ * key being updated, update also rewrites the stored name, number and type, so renamed contacts
+ * stay current; refreshDetails does only that rewrite, without counting a dial.
  */
 package zenlano.androidapps.calltimer.db;
 
@@ -25,11 +27,16 @@
 	private SQLiteDatabase db;
 	private Context context;
 	/**
-	 * Filled only by a successful getLookUpKey and read only when a new row is created. Until then
-	 * they hold null, or 0 for the type.
+	 * Filled only by a successful getLookUpKey and read when a new row is created, or when an
+	 * existing row of the same contact is refreshed. Until then they hold null, or 0 for the type.
 	 */
 	private String mDisplayName, mPhoneNumber;
 	private int mContactType;
+	/**
+	 * Lookup key of the contact the cached details above belong to, set together with them by a
+	 * successful getLookUpKey. Used to decide whether an existing row may be refreshed.
+	 */
+	private String mLookupKey;
 	
 	public MostDial(Context context) {
 		this.context = context;
@@ -111,10 +118,12 @@
 					String whereString = "_id = " + insertId;
 					if (Config.LOGGING) 
 						Log.d("CallTimer", "Where string: " + whereString);
+					// The stored name, type and number are rewritten only when the cached
+					// details belong to this lookup key and are complete; otherwise only
+					// lookupkey and dial_count are written and the stored details keep their
+					// values.
 					updateValue = 
-							createContentValue(lookupKey, nCallTimes, false);
-					// bCreate is false here, so only lookupkey and dial_count are written; the
-					// stored name, type and number keep their values.
+							createContentValue(lookupKey, nCallTimes, hasDetailsFor(lookupKey));
 					db.update("most_dial", 
 							updateValue, 
 							whereString, 
@@ -128,6 +137,32 @@
 				Log.e("CallTimer", "Some error occurs when query database");
 				result = -1;
 			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Rewrites the stored name, type and number of an existing row with the details cached by the
+	 * last successful getLookUpKey, leaving dial_count as it is. No row is created.
+	 * @param lookupKey contact lookup key
+	 * @return number of rows changed, 0 if the key has no row or the cached details do not
+	 * belong to it, or -1 on empty input
+	 */
+	public int refreshDetails(String lookupKey) {
+		int result = -1;
+		if (TextUtils.isEmpty(lookupKey)) {
+			Log.e("CallTimer", "lookupkey can't be null or empty, " +
+					"please check function input parameter");
+		} else if (!hasDetailsFor(lookupKey)) {
+			Log.w("CallTimer", "Cached contact details don't belong to this lookupkey");
+			result = 0;
+		} else {
+			result = db.update("most_dial", 
+					createDetailValues(), 
+					"lookupkey = ?", 
+					new String[] {lookupKey});
+			if (Config.LOGGING) Log.d("CallTimer", "Refreshed rows: " + result);
 		}
 		
 		return result;
@@ -172,6 +207,7 @@
 				int columnIndex = c.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
 				mDisplayName = c.getString(columnIndex);
 				lookupKey = c.getString(c.getColumnIndex(ContactsContract.PhoneLookup.LOOKUP_KEY));
+				mLookupKey = lookupKey;
 				mPhoneNumber = c.getString(c.getColumnIndex(ContactsContract.PhoneLookup.NUMBER));
 				mContactType = c.getInt(c.getColumnIndex(ContactsContract.PhoneLookup.TYPE));
 				if (Config.LOGGING) Log.d("CallTimer", "Contact name is: " + c.getString(columnIndex));
@@ -185,8 +221,8 @@
 	}
 	
 	/**
-	 * With bCreate true, the cached contact details are added for a new row. With false, only the
-	 * key and count are set, as an update needs.
+	 * With bCreate true, the cached contact details are added, as a new row or a refreshed row
+	 * needs. With false, only the key and count are set, as a plain update needs.
 	 */
 	private ContentValues 
 	createContentValue(String lookupKey, long nCallFrequency, 
@@ -195,12 +231,32 @@
 		tmpValue.put("lookupkey", lookupKey);
 		tmpValue.put("dial_count", nCallFrequency);
 		if (bCreate) {
-			tmpValue.put("display_name", mDisplayName);
-			tmpValue.put("type", mContactType);
-			tmpValue.put("number", mPhoneNumber);
+			tmpValue.putAll(createDetailValues());
 		}
 		
 		return tmpValue;
 	}
+	
+	/**
+	 * The cached name, type and number as column values, without key or count.
+	 */
+	private ContentValues createDetailValues() {
+		ContentValues tmpValue = new ContentValues();
+		tmpValue.put("display_name", mDisplayName);
+		tmpValue.put("type", mContactType);
+		tmpValue.put("number", mPhoneNumber);
+		
+		return tmpValue;
+	}
+	
+	/**
+	 * True if the cached details were looked up for this lookup key and hold the name and number
+	 * that most_dial requires, so writing them can't make the row update fail.
+	 */
+	private boolean hasDetailsFor(String lookupKey) {
+		return lookupKey.equals(mLookupKey) 
+				&& mDisplayName != null 
+				&& mPhoneNumber != null;
+	}
 
 }
